Hot seat is not a fair contest today. Every turn rolls a fresh skill for each AI opponent, so one player can meet a weak field and the next a strong one. The final standings also hold the AI times of the last turn only, so whoever drives last decides how the AI places. On top of that, the position shown while driving ignores the players who have already had their turn. All humans in a hot-seat event should face the same opponents. Each AI should be ranked on its best run of the event, and the live position should count the times the earlier players set.

Hot seat works by turns. ShowResults swaps the next human's bolid into slot 0 and calls ResetRace. ResetRace then walks all eight slots and, for every active bolid that is not manual, draws `int skill = RandSync.Rand(100)` and derives m_fxPower and m_nShiftRpm from it. Every turn therefore puts a freshly rolled AI field on the grid. With skill 50 an AI gets power 3682 and shifts at 7400 rpm. With skill 90 it gets 3842 and shifts at 7720 rpm. The first player may meet the slow version of a rival and the second the fast one. Their finish times are compared afterwards as if they had raced the same opponents.

The second half of the problem lies in the times. An AI bolid that takes part is probably reset by Start at the beginning of each turn, and FinishRace drives it on to the line again. When the last turn ends, the AI times in m_Bolids are the ones from that turn alone. The result screen probably ranks everyone by m_nTotalTime. A player in the last turn who sits in front of an AI and holds it back therefore changes where that AI finishes. Earlier players could not do that. Take an AI in slot 4 that crosses at 20400 ms in turn one and at 21100 ms in turn two because the second player pinned it. Today 21100 stands.

The third gap is the HUD position. GetPlayerPosition skips every bolid with m_bActive false. In hot seat that includes the humans who have already driven, because ResetRace leaves slots 1..humans-1 inactive and they keep the times of their own turns. Say P1 finished in 19000 ms and P2 is racing. P1 never appears in P2's position, even after P2's race clock has passed 19000 ms. P1 still does not appear after P2 crosses at 19500 ms and is placed ahead of P1.

For the skill, I roll it once per event instead of once per race. Load1 is where an event begins: it clears every bolid's m_nTotalTime and resets m_nHotSeatTurn. I keep a per-slot array m_nSkill and fill it in the same loop that names the bolids. Human slots get 0 and the rest get RandSync.Rand(100). ResetRace then reads m_nSkill[i] instead of drawing. This relies on the way ShowResults swaps. It only exchanges slot 0 with slot m_nHotSeatTurn, which is always below SelectTrack.numHSplayers. The AI slots from numHSplayers up keep the same bolid object through the whole event, so a skill stored by index stays with its AI.

I could instead have stored the skill on the bolid object itself. But CGBolid's fields are owned elsewhere, and ResetRace overwrites m_fxPower and m_nShiftRpm on every call anyway. A small array in this class keeps the change inside the engine. Another option was to skip the roll whenever m_nHotSeatTurn is above zero and let the AI keep last turn's values. That would not work, because it depends on ResetRace not resetting m_fxPower to the kart's power, which it does. The explicit table is clearer and does not depend on that ordering.

Outside hot seat nothing changes in effect. ResetRace runs once per Load2 there, so rolling in Load1 instead of ResetRace still gives one fresh field per race. The number of draws per event does change. Load1 rolls for every slot from humans up, including slots that race type 1 or time attack leave out. No stored run contains the skill (m_Record samples only the player's X and Z), so the ghost is unaffected. AI lane choice still uses RandSync.Rand(2) in MoveBolids, so two turns against the same field are not identical runs. That is acceptable: the opponents are the same, and the traffic is allowed to differ.

For the times, I keep a second per-slot array, m_nBestAITime, cleared in Load1 next to m_nTotalTime. At the end of FinishRace in mode 4, after the rest of the field has been driven to the line, a helper walks the AI slots. Any finished time that is lower than the stored best replaces it. The bolid's m_nTotalTime is then set to that best. The same index argument as for the skill applies here.

In the example above, turn one stores 20400. Turn two produces 21100, which is not better, so m_nTotalTime is set back to 20400. After the last turn the result screen sees 20400, whichever turn it came from.

An AI that does not reach the line before FinishRace's 600000 ms limit has time 0 in that turn. The helper ignores a zero when updating the best, and the bolid still receives the stored best. If there is no best either, it stays at 0, as today.

I chose the best run over the first turn's run deliberately. Keeping the first turn's times would let the first player's blocking decide the AI standings instead of the last player's, which only moves the unfairness. Taking the best run removes the influence of any single player's blocking.

GetPlayerPosition needs two changes. First, the skip condition becomes "inactive and without a time". That still hides bolids that are not in this event, since Load1 zeroes all eight. It also hides hot-seat players who have not driven yet, whose z may be left over from an earlier event. It keeps the earlier players, who now count through their times.

Second, a finished bolid counted against a player who is still racing only once the race clock has reached its time. For bolids in the current race nothing changes. MoveBolids sets the time to the step time minus a non-negative overshoot, so while the player races that time is never above m_nRaceTime. For an earlier player the rule is the natural live comparison. In the example, P2 at 10000 ms sees P1's 19000 as not yet reached and P1 does not count. From 19000 ms on, P1 counts. If P2 crosses at 19500, the finished branch compares 19000 < 19500 and P2 shows second. Equal times still do not count.

During state 2 the AI bests are already in m_nTotalTime, so the HUD position in the roll-out agrees with the final standings. In state 0 of a later turn the race clock is 0 and no earlier time counts yet, so the lights show the order of the active grid as before.

A test should fix several behaviours. Two hot-seat turns after one Load1 give every AI slot the same m_fxPower and m_nShiftRpm. An AI time that is worse in a later turn is replaced by the earlier best. GetPlayerPosition counts an earlier player only once m_nRaceTime reaches that player's time, and always when that time beats the current player's finish. Outside hot seat, positions and times stay as they were.

@@ -34,7 +34,8 @@
 {
     /**
      * Mode 3 is time attack (bolid 0 alone, with the ghost) and mode 4 is hot seat
-     * (SelectTrack.numHSplayers humans take turns); race type 1 keeps the player in its lane.
+     * (SelectTrack.numHSplayers humans take turns against one AI field, rolled once per event, and
+     * each AI stands with its best time of the event); race type 1 keeps the player in its lane.
      */
     public static int selectedGameMode = 1;
     public static int selectedTrack = 0;
@@ -101,6 +102,14 @@
      * once.
      */
     boolean m_bBrake, m_bLeftHeld, m_bRightHeld;
+    /**
+     * The AI skill (0..99) of each place, rolled by Load1 once per event; 0 for the humans.
+     */
+    int[] m_nSkill = new int[NUM_BOLIDS];
+    /**
+     * Hot seat: the best time of the event of each AI place, 0 while it has none.
+     */
+    int[] m_nBestAITime = new int[NUM_BOLIDS];
 
     CGEngine()
     {
@@ -226,6 +235,10 @@
                 else
                     b.m_sNick = i == 0 ? EditChampionshipsUserName.playerNick : ApplicationData.defaultFont.encodeDynamicString(nicks[(i - 1) % nicks.length]);
                 b.m_nTotalTime = 0;
+                // The AI's skill is rolled here, once per event, so every hot-seat turn meets the
+                // same field; ResetRace only applies it.
+                e.m_nSkill[i] = i < humans ? 0 : RandSync.Rand(100);
+                e.m_nBestAITime[i] = 0;
             }
         }
         // Set after the loop, so a new event always starts at the first hot-seat turn.
@@ -327,8 +340,10 @@
             b.m_nShiftRpm = CGBolid.RPM_MAX;
             if (!b.m_bManualGear)
             {
-                // Skill 50 gives power 3682 (about 90% of the full pull) and shifts at 7400 rpm.
-                int skill = RandSync.Rand(100);
+                // The skill Load1 rolled for this place, so a later hot-seat turn meets the field
+                // of the first. Skill 50 gives power 3682 (about 90% of the full pull) and shifts
+                // at 7400 rpm.
+                int skill = m_nSkill[i];
                 b.m_fxPower = 3482 + 4 * skill;
                 b.m_nShiftRpm = 7000 + 8 * skill;
             }
@@ -540,6 +555,8 @@
             t += 40;
             MoveBolids(40, t);
         }
+        if (selectedGameMode == 4)
+            KeepBestAITimes();
         if (selectedGameMode == 3)
         {
             int idx = selectedTrack * 3 + selectedRaceType;
@@ -548,6 +565,25 @@
             // Only a strictly better time replaces the best run; a tie keeps the earlier one.
             if (m_BestRecords[idx] == null || time < m_BestRecords[idx].GetTotalTime())
                 m_BestRecords[idx] = m_Record;
+        }
+    }
+
+    /**
+     * Hot seat: each AI bolid stands with its best time of the event, so the turn in which a
+     * player held it up decides nothing. A bolid that did not make the line this turn keeps the
+     * time of an earlier turn.
+     */
+    void KeepBestAITimes()
+    {
+        // The bolids from numHSplayers on are the AI; the swaps between turns move only the
+        // players' bolids, so each index keeps its AI through the event.
+        for (int i = SelectTrack.numHSplayers; i < NUM_BOLIDS; i++)
+        {
+            CGBolid b = m_Bolids[i];
+            int time = b.m_nTotalTime;
+            if (time > 0 && (m_nBestAITime[i] == 0 || time < m_nBestAITime[i]))
+                m_nBestAITime[i] = time;
+            b.m_nTotalTime = m_nBestAITime[i];
         }
     }
 
@@ -575,7 +611,8 @@
     }
 
     /**
-     * 1 for the lead: bolids over the line earlier, or ahead while nobody has finished.
+     * 1 for the lead: bolids over the line earlier, or ahead while nobody has finished. In hot
+     * seat the players who drove before count with the times of their turns.
      */
     int GetPlayerPosition()
     {
@@ -584,12 +621,15 @@
         for (int i = 0; i < NUM_BOLIDS; i++)
         {
             CGBolid o = m_Bolids[i];
-            if (o == p || !o.m_bActive)
+            // Left out and without a time: not in this event, or a hot-seat player still to drive.
+            if (o == p || (!o.m_bActive && o.m_nTotalTime == 0))
                 continue;
-            // A finished bolid counts when the player has not finished or finished later; one
-            // still racing counts only while the player races too and it is farther along. Equal
-            // times do not count.
-            if (o.m_nTotalTime > 0 ? p.m_nTotalTime == 0 || o.m_nTotalTime < p.m_nTotalTime
+            // A finished bolid counts when the player finished later, or, while the player still
+            // races, once the race clock has reached its time (always so for one of this race);
+            // one still racing counts only while the player races too and it is farther along.
+            // Equal times do not count.
+            if (o.m_nTotalTime > 0
+                    ? (p.m_nTotalTime == 0 ? o.m_nTotalTime <= m_nRaceTime : o.m_nTotalTime < p.m_nTotalTime)
                     : p.m_nTotalTime == 0 && o.m_fxZ > p.m_fxZ)
                 pos++;
         }
